An image view that already shows a picture ignores a request for the same picture in a different shape. If a path is first loaded plain and then asked for with rounded corners, or as a circular avatar, or with another corner radius, nothing happens and the old shape stays on screen. The view should pick up the new shape whenever the crop or radius differs from the last request, in both directions. Repeating a request with the same picture and the same shape must still skip the load, and empty paths must still always be requested.

The gate in front of every request is checkImageTag. It reads what the view holds under R.id.image_tag_key, compares that with the incoming source, stores the incoming source and says whether a load is needed. The only thing it ever learns about a request is the source. The header says the requests come in plain, circle-cropped, centre-cropped and rounded-corner variants, yet none of that reaches the check.

So the check answers a narrower question than the one its callers need answered. They want to know whether the view already shows what they are about to ask for, and that depends on the transform as much as on the path. When the paths match and only the transform differs, the method returns false, the Glide call is skipped, and the view keeps whatever the earlier request put there.

Take a view that has been given "a.jpg" by a plain load. Its tag is the string "a.jpg". Now displayCorner runs on the same view with "a.jpg" and radius 5. Both values are strings, they are equal and not empty, so needLoad becomes false and the corners never appear. The reverse order fails the same way: a rounded "a.jpg" followed by a plain request stays rounded.

With the shape taken into account, the same second call finds a shown path of "a.jpg" with no shape, while the request carries "corner5". The paths agree but the shapes do not, so the check returns true and the request goes out. A third call with "a.jpg" and radius 5 finds both parts equal and returns false, which keeps the saving the tag exists for. Going from radius 5 to radius 3 compares "corner5" with "corner3" and loads again.

The resource overload of displayCorner already escapes part of this by accident. It records "res" plus the id, which never equals the Integer that load(int) stores, so switching between those two reloads. That prefix does nothing for two different radii on the same id, though, and string paths have no such escape at all. I leave the prefix alone and add the radius beside it, so the comment there needs rewording to explain what is now stored.

I consider extending the prefix trick to everything, for instance gluing the radius onto the path. It works for strings, but one displayCorner overload takes an Object, and turning an arbitrary source into text would replace its own equals with whatever its toString happens to produce. A small private holder with the source and a shape name keeps the source intact and leaves the comparison to equals, as today.

A second tag key for the shape would also separate the two values, but setTag with a key needs a resource id, and that means a new id resource or borrowing an unrelated one. Keeping both values in one tag avoids that, and it also means the source and its shape are always replaced together.

Plain loads go on storing the bare source, with no holder around it. The two-argument checkImageTag stays as their entry point and passes a null shape, so the plain methods need no change. Only shaped requests put a different kind of object in the tag. If anything else reads R.id.image_tag_key expecting a string after a shaped load, it would notice; probably nothing does, since the tag serves this check, but a search for the key is worth doing before merging.

The empty string rule has to survive. Today an empty path counts as new even when the tag is also empty, so that Glide keeps showing its placeholder or error image. I test the incoming path itself for emptiness, before any comparison matters, so the rule holds for rounded and circular requests too. A null source also keeps loading: the stored path is then null or does not equal null, and either way the result is true.

The present body has separate branches for strings, for Integers and for everything else. The Integer branch compares references, and when two equal boxed ids are different objects it fails and falls to the last branch, where equals gives the right answer anyway. One equals call therefore covers all three cases with the same results, and the shape comparison needs to be written only once. A null view still yields true and stores nothing, as it does now.

Six methods have to name their shape. The File variant of loadAvatar centre-crops without a circle, so it gets its own name and no longer matches a plain load of the same absolute path. The String variant with no radius is the circle. The variant with roundValue and all three displayCorner overloads share the corner name built from their radius, because the same source with the same corner radius is the same picture whichever method asks for it.

I deliberately leave the error and placeholder resources out of the comparison. They affect what is seen while a load runs or after it fails, not the shape of a loaded picture, and including them would make calls that are skipped today start new requests. The tag is also still written before the request starts, so a failed load with the same source and shape is not retried. That is existing behaviour with its own comment, and a separate question.

For existing callers the ordinary path is unchanged. ChangeHousePicActivity, for instance, uses a plain load for the add-picture drawable and displayCorner with a radius of TDevice.dpToPixel(5) for a real path; those sources differ, so a switch between them loads today and still does. Adapters that bind the same path with a fixed radius again and again keep being skipped after the first bind. The only extra requests come from a real change of crop or radius.

A test should run pairs of calls on one view and observe whether a second request starts. Plain then rounded, rounded then plain, circle then rounded, and radius 3 then 5 must each load twice; the same path with the same radius must load once, including when loadAvatar with a roundValue is followed by displayCorner with that radius. An empty path repeated with one shape must load both times. The File avatar against a plain File load of the same path deserves its own case, since centre-cropping is the easiest shape to forget.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews through Glide with full disk caching and a placeholder and error
  * image, using plain, circle-cropped, centre-cropped or rounded-corner requests depending on the
- * overload. Every method first asks checkImageTag whether the view already shows the same source.
- * That check keeps the last source in the view's tag under R.id.image_tag_key, and a repeated
- * source skips the Glide request.
+ * overload. Every method first asks checkImageTag whether the view already shows the same source
+ * in the same shape. That check keeps the last source, together with its shape unless the image is
+ * plain, in the view's tag under R.id.image_tag_key. Repeating both skips the Glide request.
  */
 package com.cyleto.erp.Util;
 
@@ -23,46 +23,59 @@
 public class ImageLoadUtil {
 
 
-    /**
-     * Returns false only when the view's stored tag equals the new source, and a String source
-     * must also be non-empty. With a non-null view the new source is stored as the tag in every
-     * case. Example: loading "a.jpg" into a fresh view finds no tag and returns true; a second
-     * call with "a.jpg" returns false, so no request is made.
+    private static final String SHAPE_CENTER_CROP = "centerCrop";
+    private static final String SHAPE_CIRCLE = "circle";
+
+    /**
+     * Tag of a view whose last request cropped or rounded the image. Plain requests store the bare
+     * source instead.
+     */
+    private static class ShapedSource {
+        private final Object source;
+        private final String shape;
+
+        ShapedSource(Object source, String shape) {
+            this.source = source;
+            this.shape = shape;
+        }
+    }
+
+    private static String cornerShape(int radius) {
+        return "corner" + radius;
+    }
+
+    /**
+     * Check for plain requests, which have no shape.
      */
     private static boolean checkImageTag(Object imagePath, ImageView iv) {
-        boolean needLoad = true;
-        if (iv != null && iv.getTag(R.id.image_tag_key) != null) {
-            if (iv.getTag(R.id.image_tag_key) instanceof String && imagePath instanceof String
-                    && iv.getTag(R.id.image_tag_key).toString().equals(imagePath)) {
-                // An empty string always counts as new, so an empty path keeps reaching Glide and
-                // showing its placeholder or error image.
-                if (TextUtils.isEmpty((String) imagePath)) {
-                    needLoad = true;
-                } else {
-                    needLoad = false;
-                }
-            } else if (iv.getTag(R.id.image_tag_key) instanceof Integer && imagePath instanceof Integer
-                    && iv.getTag(R.id.image_tag_key) == imagePath) {
-                if (imagePath == null) {
-                    needLoad = true;
-                } else {
-                    needLoad = false;
-                }
-            } else {
-                if (iv.getTag(R.id.image_tag_key).equals(imagePath)) {
-                    if (imagePath == null) {
-                        needLoad = true;
-                    } else {
-                        needLoad = false;
-                    }
-                }
-            }
-        }
-        // The tag is stored before the request is made, so calling again with the same source does
-        // not start a new request even if the first load failed.
-        if (iv != null) {
-            iv.setTag(R.id.image_tag_key, imagePath);
-        }
+        return checkImageTag(imagePath, null, iv);
+    }
+
+    /**
+     * Returns false only when the view's stored tag holds the same source and the same shape, and a
+     * String source must also be non-empty. With a non-null view the tag is replaced in every case.
+     * Example: after a plain load of "a.jpg", asking for "a.jpg" with "corner5" returns true; a
+     * second call with "a.jpg" and "corner5" returns false, so no request is made.
+     */
+    private static boolean checkImageTag(Object imagePath, String shape, ImageView iv) {
+        if (iv == null) {
+            return true;
+        }
+        Object shownPath = iv.getTag(R.id.image_tag_key);
+        String shownShape = null;
+        if (shownPath instanceof ShapedSource) {
+            ShapedSource shaped = (ShapedSource) shownPath;
+            shownPath = shaped.source;
+            shownShape = shaped.shape;
+        }
+        // An empty string always counts as new, so an empty path keeps reaching Glide and
+        // showing its placeholder or error image.
+        boolean emptyPath = imagePath instanceof String && TextUtils.isEmpty((String) imagePath);
+        boolean needLoad = emptyPath || shownPath == null || !shownPath.equals(imagePath)
+                || !TextUtils.equals(shownShape, shape);
+        // The tag is stored before the request is made, so calling again with the same source and
+        // shape does not start a new request even if the first load failed.
+        iv.setTag(R.id.image_tag_key, shape == null ? imagePath : new ShapedSource(imagePath, shape));
         return needLoad;
     }
 
@@ -167,7 +180,7 @@
     public static void loadAvatar(Context context, ImageView iv, File imagePath, int failResId, int emptyResId) {
         // Centre-crops with no circle or corner transform, so the source is expected to be round
         // already.
-        if (checkImageTag(imagePath.getAbsolutePath(), iv)) {
+        if (checkImageTag(imagePath.getAbsolutePath(), SHAPE_CENTER_CROP, iv)) {
             Glide.with(context).load(imagePath)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -184,7 +197,7 @@
     public static void loadAvatar(Context context, ImageView iv, String imagePath, int failResId, int emptyResId) {
         // circleCropTransform clips the bitmap to a circle, and the disk cache, error and
         // placeholder settings are added on top of it.
-        if (checkImageTag(imagePath, iv)) {
+        if (checkImageTag(imagePath, SHAPE_CIRCLE, iv)) {
             Glide.with(context).load(imagePath)
                     .apply(RequestOptions.circleCropTransform()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -202,7 +215,7 @@
      */
     public static void loadAvatar(Context context, ImageView iv, String imagePath, int failResId, int emptyResId, int roundValue) {
         // RoundedCorners takes roundValue as a corner radius in pixels.
-        if (checkImageTag(imagePath, iv)) {
+        if (checkImageTag(imagePath, cornerShape(roundValue), iv)) {
             Glide.with(context).load(imagePath)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundValue))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -213,10 +226,10 @@
     }
 
     public static void displayCorner(Context context, @AnyRes int imageRes, ImageView imageView, int radius) {
-        // Resource ids are tagged as "res" plus the id, for example "res42" for id 42. That tag is
-        // a String while load(int) stores an Integer, so switching between these two methods for
-        // the same id loads again.
-        if (checkImageTag("res" + imageRes, imageView)) {
+        // Resource ids are tagged as "res" plus the id, for example "res42" for id 42, together
+        // with the corner radius. load(int) stores a bare Integer, so switching between these two
+        // methods for the same id loads again, and so does a new radius.
+        if (checkImageTag("res" + imageRes, cornerShape(radius), imageView)) {
             // Exceptions thrown while building the request are printed and the view is left as it
             // is, although its tag already holds the new source.
             try {
@@ -235,7 +248,7 @@
     }
 
     public static void displayCorner(Context context, String path, ImageView imageView, int radius) {
-        if (checkImageTag(path, imageView)) {
+        if (checkImageTag(path, cornerShape(radius), imageView)) {
             try {
                 Glide.with(context)
                         .load(path)
@@ -256,7 +269,7 @@
      * or int pick the overloads above.
      */
     public static void displayCorner(Context context, Object path, ImageView imageView, int radius) {
-        if (checkImageTag(path, imageView)) {
+        if (checkImageTag(path, cornerShape(radius), imageView)) {
             try {
                 Glide.with(context)
                         .load(path)
